The local list screen starts a fresh search every time a pager or refresh action fires, even when the previous search has not finished. A quick double tap on next page moves the page index twice, runs two searches at once whose results can land in either order, and closes the loading dialog when the first one ends while the second is still working. The list can then show a page that does not match the page index. A new request should be ignored while a search is in progress, and subclasses should be able to ask whether one is running.

Today startSearchData always shows the progress dialog, starts a worker thread that calls executeSearch with pageUtils.getPageIndex(), and posts a callback that dismisses the dialog and calls searchDatCallBack. Nothing records that a search is already under way. nextPage and upPage check only isHaveNext or isHaveUp, change the page index and call startSearchData. searchData and fluashData call it directly. Every trigger therefore starts another worker, no matter what is already running.

Take an example where the page index is 3 and isHaveNext is true. Two fast taps on next page set the index to 4, start a thread, then set it to 5 and start a second thread. The first thread reads the index when it runs, so it may search page 4, or page 5 if the second tap came first. The two executeSearch calls run side by side and write into the same adapter state. Whichever finishes last decides what is shown. The first callback to arrive dismisses the one shared progressDoalog while the other search is still going, and searchDatCallBack runs twice. With the change, the first tap sets the index to 4 and starts the search. The second tap finds a search running, so the index stays 4 and there is only one executeSearch(4) and one callback.

I want the fix to sit in the paging logic itself and not in each subclass. I am adding a protected boolean searching to the base class. startSearchData returns at once if it is set, and otherwise sets it before showing the dialog. The posted callback clears it. The callback runs on the handler's thread, and startSearchData is called on that same looper thread, because the Handler is created there. So the flag is only ever read and written on one thread and does not need volatile or a lock.

The flag has to be cleared first thing in the callback, before the try that dismisses the dialog and calls searchDatCallBack. One reason is that a subclass hook which starts a follow-up search from searchDatCallBack must still be able to do so. The other is that an exception in the hook, which the existing catch swallows, must never leave the screen stuck in the searching state. The worker already catches any Exception that executeSearch throws and posts the callback anyway, so a search that fails with an exception also clears the flag.

The guard in startSearchData alone is not enough for nextPage and upPage. They change pageUtils before calling startSearchData, so a skipped search would still leave the index moved, and the list would show page 4 while the index says 5. Both therefore also test !searching alongside isHaveNext or isHaveUp, so the page index only moves when a search really starts. searchData and fluashData need no extra check because they do not touch the index. Their shared comment, which says they reload the current page, now notes that they do nothing while a search is running. The header comment of the class gets one sentence about the same rule.

I considered queuing the latest request and running it when the current one ends. That adds state and makes it unclear which page the user ends up on, while ignoring extra taps matches how the dialog already blocks the screen. I also considered disabling the dialog's cancelable setting, but a user who cancels the dialog can still tap again. With the flag that tap is simply ignored until the running search posts its callback, which is safer than starting a second search.

Subclasses may want to grey out pager buttons or skip their own triggers while loading, so I am adding a small public isSearching() that returns the flag. All existing method names and signatures stay as they are. A caller that starts a search while nothing is running sees exactly the same behaviour as before.

A test should check four things. A second startSearchData while the first worker is still inside executeSearch calls executeSearch only once. nextPage during a running search leaves getPageIndex unchanged. After the callback runs, isSearching is false and nextPage advances again. An exception thrown from executeSearch or searchDatCallBack still leaves isSearching false.

@@ -3,7 +3,7 @@
  * a progress dialog, runs the abstract executeSearch for pageUtils' current page on a worker
  * thread, and posts a callback that closes the dialog and calls searchDatCallBack. nextPage and
  * upPage change the page first when the pager allows it; searchData and fluashData re-run the
- * current page.
+ * current page. While a search is still running, further requests are ignored.
  */
 package com.fenlarix.platform.activity;
 
@@ -40,6 +40,19 @@
 
   protected int currentLocation;// 当前选中列表项对应位置索引
 
+  /**
+   * Whether a search started by startSearchData has not yet reached its callback. Only read and
+   * written on the thread that owns the handler.
+   */
+  protected boolean searching = false;
+
+  /**
+   * 当前是否正在搜索
+   */
+  public boolean isSearching(){
+    return searching;
+  }
+
 
 
   
@@ -54,6 +67,11 @@
    */
 
   public void startSearchData(){
+    // A search that is still running owns the dialog and the page; a second request is ignored.
+    if (searching) {
+      return;
+    }
+    searching = true;
 
     // The dialog is shown before the worker starts, and the callback closes it afterwards.
     showSearchLoad();
@@ -62,6 +80,8 @@
     final Runnable callBack = new Runnable() {
       @Override
       public void run() {
+        // The search is over once the callback runs, so searchDatCallBack may start another one.
+        searching = false;
         // 关闭进度条并调用搜索回调函数
         try {
           // The dialog is dismissed before searchDatCallBack, so the hook runs with the spinner
@@ -129,8 +149,9 @@
    *          事件标记
    */
   public void nextPage(final Integer tg){
-    // Advances one page only when isHaveNext allows it; otherwise the call does nothing.
-    if (pageUtils.isHaveNext()) {
+    // Advances one page only when no search is running and isHaveNext allows it; otherwise the
+    // call does nothing and the page index stays as it is.
+    if (!searching && pageUtils.isHaveNext()) {
       int page = pageUtils.getPageIndex() + 1;
       pageUtils.setPageIndex(page);
       startSearchData();
@@ -144,8 +165,9 @@
    *          事件标记
    */
   public void upPage(final Integer tg){
-    // Goes back one page only when isHaveUp allows it, for example from 2 to 1.
-    if (pageUtils.isHaveUp()) {
+    // Goes back one page only when no search is running and isHaveUp allows it, for example from
+    // 2 to 1.
+    if (!searching && pageUtils.isHaveUp()) {
       int page = pageUtils.getPageIndex() - 1;
       pageUtils.setPageIndex(page);
       startSearchData();
@@ -159,7 +181,8 @@
    *          事件标记
    */
   public void searchData(final Integer tg){
-    // Reloads the current page without changing the page index; fluashData does the same.
+    // Reloads the current page without changing the page index; fluashData does the same. Both
+    // do nothing while a search is still running.
     startSearchData();
   }
 
